When a logged-out user taps follow on a paid album, the screen shows a toast and opens the login page, and the tap is then forgotten. After logging in, the user returns to an album that is still not followed and has to tap again, which is easily missed. The follow should complete by itself once login succeeds, for online and offline albums alike. It must never unfollow an album the account already follows, and it must not fire later if the user backs out of login or the album cannot be reloaded. Unfollowing stays a deliberate tap.

The gap sits in toggleSubscribe. For a logged-out user inside a KaolaBaseFragmentActivity that has a navigator, the method shows a toast, opens LoginFragment and returns. Nothing records why the login page was opened, so the updateSubscribe call at the bottom of the method is never reached for that tap. The user did what the screen asked and still has to find the button and press it a second time.

The screen already has a hook for the moment after login. The comment on subscribeListener says that every action result reloads the album, so that the subscription and buy state match the current account. That reload ends in showAlbumDetail, which then holds fresh data. So the only thing missing is a memory of the tap, and I add it as a boolean field, pendingFollow, which is false by default.

I considered sending the follow straight from the action result callback, since that is the earliest sign of a login. At that point, though, albumDetail still describes the album as a logged-out visitor saw it. If the account already follows the album, I would be asking for a follow that exists, and the follower count would probably be wrong on screen. Waiting for the reloaded album costs one response and gives a reliable answer, so the follow resumes at the end of showAlbumDetail instead.

Placing the call after the whole online and offline split matters too. The header of an offline album also has a subscription button, and it probably leads to the same toggleSubscribe. If the resume step lived only in the online branch, a follow tapped on an offline album would be remembered and never sent. At the end of the method, both kinds are served by one call.

What I remember is a wish to follow, not a wish to toggle. toggleSubscribe passes the current state to the presenter, so replaying a raw toggle after login could turn into an unfollow. The flag is therefore set only when the loaded album has a subscribe value other than 1, and the resume step checks the reloaded value again. The null test on albumDetail is there because the logged-out path does not read the album today, and a header tap before the first load should still simply open the login page.

Take an album with isSubscribe 0 and a logged-out user. Today the tap opens login, the reload after login brings isSubscribe 0 again, and the album stays unfollowed. With the new lines the tap sets pendingFollow to true, the reload finds a logged-in user and a value of 0, the flag is cleared and updateSubscribe(false, albumId) goes out. That is the same call a logged-in user's tap makes on an unfollowed album. If the account already follows the album, the reload brings isSubscribe 1; the flag is cleared and nothing is sent, so the existing follow survives.

The flag is cleared before the request goes out rather than after it. A login may well produce more than one action result, and each one leads to a reload. With the flag already down, the second pass through showAlbumDetail finds nothing to do. A failed follow is then treated like any failed tap: it is not repeated behind the user's back.

Giving up needs as much care as success. A user who backs out of the login page must not find the album followed after signing in an hour later for some other reason. onHiddenChanged is the natural place to notice this, because it runs when the fragment comes back to the front: if the fragment is shown and nobody is logged in, the flag drops. This rests on the navigator hiding this fragment while the login page is on top, and on the user state being set before the page closes. Both are probably so, but they still have to be checked on a device.

A failed login attempt is different from giving up. It also reloads the album, but the user is still on the login page and may retype a password. For that reason the resume step returns early while nobody is logged in and leaves the flag alone. onAlbumLoadFailed follows the same rule: it drops the flag only for a logged-in user, where the reload that should have finished the follow is the one that failed. Otherwise a much later reload, for example after a purchase, could follow the album out of nowhere.

One more overlap is possible: the user logs in and taps follow by hand before the reload has arrived. The direct path in toggleSubscribe therefore clears the flag before calling updateSubscribe, so the manual tap replaces the remembered one. When there is no navigator, the method still falls through to that same call as it does now. A reload that was already under way before login could still answer with visitor data; that window is small, and closing it would need request tracking that this feature does not justify.

I leave the other actions on this screen that need a login as they are. Following is a single request with no page of its own, so finishing it unasked is harmless, whereas opening a page or a dialog while the login page is closing raises questions of timing and fragment state. I also don't save the flag across process death, since a forgotten tap is better there than a surprising one. Nothing public changes, and callers such as HomeActivity go on using newInstance with an id and an index.

Tests should pin the flow with a fake presenter. A logged-out tap on an unfollowed album, then login and a reload with isSubscribe 0, should give exactly one updateSubscribe(false, albumId), even if a second reload arrives. The same flow with isSubscribe 1 should give none. Returning without login, or a failed reload after login, should leave later reloads silent. The first flow deserves to be repeated with isOnline 0, to hold the offline case in place.

@@ -6,7 +6,8 @@
  * existing pages. The selected page index, the album's buy status and its online flag decide which
  * bottom bar is visible and whether the shared play controller is temporarily hidden. Playback,
  * user and EventBus listeners are added when the view is created and removed in onDestroyView;
- * playback events only start or stop the header's playing animation.
+ * playback events only start or stop the header's playing animation. A follow tapped while logged
+ * out is remembered while the login page is open and sent once the album has been reloaded.
  */
 package com.pelvolio.home.pay.fragment;
 
@@ -126,6 +127,11 @@
      */
     private int showIndex = 1;
     /**
+     * True from the moment a logged-out user taps follow until the follow is sent or given up. It
+     * only ever stands for a follow; an unfollow is never carried over a login.
+     */
+    private boolean pendingFollow = false;
+    /**
      * Holds the pages in adapter order; setupViewPager fills it once.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -345,16 +351,38 @@
                 coordinatortablayout.setPlayingAnimationShowState(false);
             }
         }
-
+        // Placed after both branches, because offline albums can be followed too.
+        resumePendingFollow();
+    }
+
+    /**
+     * Sends the follow that was interrupted by the login page. While nobody is logged in the
+     * follow keeps waiting, since a failed login attempt also reloads the album and the user may
+     * try again.
+     */
+    private void resumePendingFollow() {
+        if (!pendingFollow || !UserManager.getInstance().isUserLoggedIn()) {
+            return;
+        }
+        // Cleared before the request, so that a second reload does not send it again.
+        pendingFollow = false;
+        // The account may already follow this album, in which case there is nothing left to do.
+        if (albumDetail.getIsSubscribe() != 1) {
+            ((PayAlbumPresenter) presenter).updateSubscribe(false, albumId);
+        }
     }
 
     /**
      * The error code is ignored. The toast appears only for a non-empty message, and no retry is
-     * scheduled.
+     * scheduled. For a logged-in user a waiting follow is dropped as well, so that it cannot be
+     * sent by some much later reload.
      */
     @Override
     public void onAlbumLoadFailed(int error, String errorMsg) {
         hideLoading();
+        if (UserManager.getInstance().isUserLoggedIn()) {
+            pendingFollow = false;
+        }
         if (StringUtils.isNotEmpty(errorMsg)) {
             ToastUtil2.showToast(getContext(), errorMsg, Toast.LENGTH_SHORT);
         }
@@ -412,7 +440,8 @@
     /**
      * A missing network stops here with a toast. A logged-out user is sent to login and stopped
      * only when the activity is a KaolaBaseFragmentActivity with a navigator; otherwise the
-     * presenter call below still runs.
+     * presenter call below still runs. When login opens for a follow, the follow is remembered and
+     * resumePendingFollow sends it after the login.
      */
     private void toggleSubscribe() {
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
@@ -425,17 +454,23 @@
                 ToastUtil2.showToastRes(getActivity(), R.string.follow_toast_no_login, Toast.LENGTH_SHORT);
                 FragmentNavigator fragmentMgr = ((KaolaBaseFragmentActivity) activity).getNavigator();
                 if (fragmentMgr != null) {
+                    // Without a loaded album it is unknown whether the tap meant follow or
+                    // unfollow, so nothing is remembered then.
+                    pendingFollow = albumDetail != null && albumDetail.getIsSubscribe() != 1;
                     fragmentMgr.addFragmentWithAnims(LoginFragment.class, null, FragmentNavigator.AnimConfig.fadeAnims);
                     return;
                 }
             }
         }
+        // A direct tap replaces a follow that is still waiting for the reload after login.
+        pendingFollow = false;
         ((PayAlbumPresenter) presenter).updateSubscribe(albumDetail.getIsSubscribe() == 1, albumId);
     }
 
     /**
      * Every action result, whatever its type or outcome, reloads the album so that the
      * subscription and buy state match the current account. A user info change alone does nothing.
+     * After a login, that reload is also what completes a follow remembered by toggleSubscribe.
      */
     UserManager.OnUserInfoChangedListener subscribeListener = new UserManager.OnUserInfoChangedListener() {
 
@@ -749,6 +784,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back to the front without being logged in means the login was given up, and the
+        // follow that opened it is given up too.
+        if (!hidden && !UserManager.getInstance().isUserLoggedIn()) {
+            pendingFollow = false;
+        }
         // 当该Fragment被从后台切换到前台时，才做状态更新
         if (!hidden && albumDetail != null && albumDetail.getIsOnline() != 0) {
             // This is skipped when no album is loaded yet or when the album is offline, whose bars
